The category popup repeats itself. Each of the six entries is looked up and wired to the click listener with its own copy of the same two lines. Each of the five category taps repeats the same three steps: show the hint dialog, post the name and id, close the popup. Only the two strings differ. Adding a category, or changing what a tap does, means editing several copies and keeping them in step. Each step should be defined once, with each entry stating only its own name and id. Observable behaviour must stay exactly as it is today.

The class builds its content view in `initView`. For each of six `LinearLayout` fields it calls `findViewById`, casts the result and attaches `btnOnClickListener`, so the same two-line pattern appears six times. The listener's `onClick` switches on the view id. Five cases run the same sequence: `Utils.showHintDialog(mContext)`, then `sendMsg(name, id)` with a literal pair, then `pop.dismiss()`, then `break`. The sixth case, `baojian_ll`, starts `KnowledgeClassroomActivity`, dismisses the popup and finishes the host activity through a cast to `Activity`.

All this repetition is what makes the class awkward. The only real information in the five category branches is the mapping from a layout id to a display name and a string id. The comment warns that this mapping does not follow display order. The mapping is easy to lose sight of because it sits among three identical lines per case. If someone wants a sixth category, or wants the popup closed before the hint dialog appears, they have to repeat or reorder the change in five places. Missing one would give a category that behaves differently from the others, with nothing in the code to flag it.

For the binding, I want one private helper that takes the inflated view and a resource id. It looks up the `LinearLayout`, sets `btnOnClickListener` on it and returns it. `initView` then becomes six short assignments, such as `tucao_ll = bindClick(view, R.id.tucao_ll)`. I keep the six fields and assign them as before. Nothing reads them elsewhere in the class, but they are part of the object's state and I have no reason to drop them. Keeping the assignment also means the cast and lookup happen in the same order against the same view.

For the click handling, I want one private method, `selectCategory(String name, String id)`, that performs the three steps in the current order. It calls `Utils.showHintDialog(mContext)`, then `sendMsg(name, id)`, then `pop.dismiss()`. Each of the five cases shrinks to a single call with its pair of literals, followed by `break`. The comment about the ids not following display order moves into that method's Javadoc. It describes the mapping as a whole, not the first case, so it reads better there. I keep all five pairs exactly as they are: "吐槽星"/"3", "爆照星"/"1", "汪汪星"/"4", "喵喵星"/"2", "代养星"/"5".

The `baojian_ll` branch is not duplicated, but moving it into its own small method, `openClassroom`, keeps the switch uniform: every case becomes a single call. It also gives the comment about the `Activity` cast a natural home. The method keeps the current order: `startActivity`, `pop.dismiss()`, then `((Activity) mContext).finish()`. That order matters because the popup should be closed before its host goes away, and the activity launch should be queued first, as it is today.

I considered going further and replacing the switch with a table, for example a map from layout id to name and id pairs, or parallel arrays walked in a loop in `initView` that attach a per-entry listener. That would remove the switch entirely. It would also split the fixed category data from the place where it is used and replace compile-time case labels with a runtime lookup. For six fixed entries that is more machinery than the problem needs, and a loop would still have to treat the classroom entry as a special case. A helper per step keeps the switch, which is the form the file already uses, and removes only the duplication.

I also considered folding `sendMsg` into `selectCategory`. `sendMsg` has a clear job of its own: building the `Message` with `what = UPDATE_UI` and the "name" and "id" bundle keys. Its Javadoc documents that contract for the receivers, so I leave it untouched. `selectCategory` simply calls it. The Bundle keys, the `what` value and the `handler.sendMessage` call stay exactly as they are, because both activities that create this popup probably read those keys in their handlers.

One detail to check is initialization order. `btnOnClickListener` is an instance field with an initializer. Java runs field initializers before the constructor body, so the listener is non-null by the time the constructor calls `initView`. Today `initView` reads the field directly, so it already relies on this. The new helper reads the same field from within `initView`, so nothing changes. `initView` stays public with the same signature, and so does the constructor.

The static `pop` field is also worth thinking about. The new helpers call `pop.dismiss()` just as the inline cases did, so they act on whichever popup was constructed last, exactly as before. I do not change that sharing here. It is a separate concern, the class comment already documents it, and `dismissPop()` is static and used from two activities.

As an example, take a tap on `wangwang_ll`. Today the case shows the hint dialog, sends a message with `what` 0 and a bundle holding name "汪汪星" and id "4", then dismisses `pop`. After the change, `onClick` matches `R.id.wangwang_ll` and calls `selectCategory("汪汪星","4")`. That runs the same three calls in the same order and produces the same bundle. The receiving handler cannot tell the difference.

A second example is a tap on `baojian_ll`. Today the case starts `KnowledgeClassroomActivity` with `mContext` as the source, dismisses `pop` and finishes the host. After the change, `openClassroom()` runs those three statements in that order. When the host is already `KnowledgeClassroomActivity`, one of the two activities that create this popup, the result stays the same: a fresh instance is launched and the current one finishes.

The edge cases are the ones the file already has. A null handler still fails inside `sendMsg`, and a non-`Activity` context still fails at the cast in the classroom path. Neither is touched. A view id that matches no case still falls through to `default` and does nothing. If a layout id were missing from the inflated view, `findViewById` would return null and `setOnClickListener` would throw inside the helper, at the same point in construction as before.

A test should pin down the mapping. For each of the five category views, performing a click should post exactly one message with `what` equal to `UPDATE_UI` and the expected name and id strings in the bundle. The popup should be dismissed afterwards. A click on `baojian_ll` should post no message, should start the classroom activity and should finish the host. With the pairs written once per case, a test like that also documents the non-sequential id order more plainly than the code did.

Nothing outside the class needs to change. The public surface stays the same: constructor, `initView`, the three show overrides, `dismissPop` and `UPDATE_UI`. The new methods are private, and the existing imports cover everything they use.

@@ -52,25 +52,23 @@
 	public void initView() {
 		View view = LayoutInflater.from(mContext).inflate( R.layout.moderators_popupwindow, null);
 
-		tucao_ll = (LinearLayout) view.findViewById(R.id.tucao_ll);
-		tucao_ll.setOnClickListener(btnOnClickListener);
-
-		baozhao_ll = (LinearLayout) view.findViewById(R.id.baozhao_ll);
-		baozhao_ll.setOnClickListener(btnOnClickListener);
-
-		wangwang_ll = (LinearLayout) view.findViewById(R.id.wangwang_ll);
-		wangwang_ll.setOnClickListener(btnOnClickListener);
-
-		miaomiao_ll = (LinearLayout) view.findViewById(R.id.miaomiao_ll);
-		miaomiao_ll.setOnClickListener(btnOnClickListener);
-
-		daiyang_ll = (LinearLayout) view.findViewById(R.id.daiyang_ll);
-		daiyang_ll.setOnClickListener(btnOnClickListener);
-
-		baojian_ll = (LinearLayout) view.findViewById(R.id.baojian_ll);
-		baojian_ll.setOnClickListener(btnOnClickListener);
+		tucao_ll = bindClick(view, R.id.tucao_ll);
+		baozhao_ll = bindClick(view, R.id.baozhao_ll);
+		wangwang_ll = bindClick(view, R.id.wangwang_ll);
+		miaomiao_ll = bindClick(view, R.id.miaomiao_ll);
+		daiyang_ll = bindClick(view, R.id.daiyang_ll);
+		baojian_ll = bindClick(view, R.id.baojian_ll);
 
 		initPopuptWindow(view);
+	}
+
+	/**
+	 * 查找入口布局并绑定点击事件
+	 */
+	private LinearLayout bindClick(View view, int resId) {
+		LinearLayout layout = (LinearLayout) view.findViewById(resId);
+		layout.setOnClickListener(btnOnClickListener);
+		return layout;
 	}
 
 	/**
@@ -90,45 +88,49 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tucao_ll:
-				Utils.showHintDialog(mContext);
-				// Ids are strings and do not follow display order: 爆照星 is "1", 喵喵星 "2", 吐槽星 "3",
-				// 汪汪星 "4", 代养星 "5".
-				sendMsg("吐槽星","3");
-				pop.dismiss();
+				selectCategory("吐槽星","3");
 				break;
-
 			case R.id.baozhao_ll:
-				Utils.showHintDialog(mContext);
-				sendMsg("爆照星","1");
-				pop.dismiss();
+				selectCategory("爆照星","1");
 				break;
 			case R.id.wangwang_ll:
-				Utils.showHintDialog(mContext);
-				sendMsg("汪汪星","4");
-				pop.dismiss();
+				selectCategory("汪汪星","4");
 				break;
 			case R.id.miaomiao_ll:
-				Utils.showHintDialog(mContext);
-				sendMsg("喵喵星","2");
-				pop.dismiss();
+				selectCategory("喵喵星","2");
 				break;
 			case R.id.daiyang_ll:
-				Utils.showHintDialog(mContext);
-				sendMsg("代养星","5");
-				pop.dismiss();
+				selectCategory("代养星","5");
 				break;
 			case R.id.baojian_ll:
-				// Starts the classroom screen, dismisses the popup, then finishes the host; the
-				// finish casts mContext, so it must be an Activity.
-				mContext.startActivity(new Intent(mContext, KnowledgeClassroomActivity.class));
-				pop.dismiss();
-				((Activity) mContext).finish();
+				openClassroom();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the hint dialog, posts the category to the handler, then closes the popup.
+	 * Ids are strings and do not follow display order: 爆照星 is "1", 喵喵星 "2", 吐槽星 "3",
+	 * 汪汪星 "4", 代养星 "5".
+	 */
+	private void selectCategory(String name, String id) {
+		Utils.showHintDialog(mContext);
+		sendMsg(name, id);
+		pop.dismiss();
+	}
+
+	/**
+	 * Starts the classroom screen, dismisses the popup, then finishes the host; the
+	 * finish casts mContext, so it must be an Activity.
+	 */
+	private void openClassroom() {
+		mContext.startActivity(new Intent(mContext, KnowledgeClassroomActivity.class));
+		pop.dismiss();
+		((Activity) mContext).finish();
+	}
 	
 	/**
 	 * Receivers read the Bundle keys "name" and "id"; what is UPDATE_UI, which is 0.
